The list divider always puts a gap and a divider line after every item, including the last one. In many screens the list sits inside a card or above a footer, and that final line looks like a stray border. The extra spacing at the end of the list cannot be avoided either. Users of this decoration want to turn off the divider after the last adapter item, in both vertical and horizontal lists. Existing screens must keep their current look unless they opt in, and the divider height and colour options must behave as they do now.

Today `RecycleViewDivider` treats every child the same way. `getItemOffsets` always reserves `mDividerHeight`: at the bottom for `LinearLayoutManager.VERTICAL`, on the right otherwise. `onDraw` sends the work to `drawHorizontal` or `drawVertical`. Each of those loops over `parent.getChildCount()` children and paints the divider drawable and/or the paint rectangle right after each child. Nothing checks whether a child is the final adapter item, so the last row always gets a line under it and a gap of `mDividerHeight` pixels.

Take a vertical list of 5 items built with the height-and-colour constructor and a height of 2. Under the present lines, adapter positions 0 through 4 each get `outRect.set(0, 0, 0, 2)`, and a 2-pixel rectangle is drawn below each of them, including position 4. With the new option turned off, positions 0 to 3 get exactly the same offsets and lines. Position 4 gets `outRect.set(0, 0, 0, 0)` and no line. `state.getItemCount()` is 5, so position 4 is the one equal to `5 - 1`.

I want this to be opt-in, so a boolean field `mShowLastDivider` defaults to true and existing callers keep what they get now. The switch is a setter rather than a fourth or fifth constructor argument. The two extra constructors already chain through `this(context, orientation)`, and doubling each one just for a flag would multiply the overloads for little gain. The setter returns `this`, so it can be chained directly after `new RecycleViewDivider(...)` when the decoration is added to the list.

To decide whether a view is the last one, I use the adapter position, not the child index. The child index only says where a view sits among the views laid out right now. The last visible child is usually not the last item, and hiding its divider while scrolling would look wrong. `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1` is what I want. I use `state.getItemCount()` instead of going through `parent.getAdapter()`, because the state is already handed to both callbacks and it reflects the item count for the layout pass under way. A small private helper `isLastItem` keeps this check in one place for the offsets and both draw loops.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a view that is being removed and is still animating out. I treat that case as "not last", so such a view keeps its divider and offset, exactly as today. Hiding it would make a disappearing row lose its spacing abruptly.

The draw methods currently take only the canvas and the parent, so they have no access to the state. I extend both private signatures to receive `RecyclerView.State`, and `onDraw` passes through the state it already gets. These methods are private, so no other code depends on their shape. Inside each loop the check sits right after the child is fetched and skips the rest of the iteration with `continue` when the option is off and the child is last. The drawable branch and the paint branch are both covered by that one skip, because they come after it in the loop body.

In `getItemOffsets` the early return comes after the call to `super`. That keeps the base behaviour, which clears the rect, and then sets all four sides to zero explicitly so the intent is plain. For the non-last items the orientation branch below is untouched.

One subtlety: item decoration offsets are cached per view by RecyclerView. If an item is appended, the former last item keeps its zero offset until its insets are recalculated. That probably only happens when the view is rebound or the decorations are invalidated. The same applies if the flag is changed after the decoration is attached, since the decoration holds no reference to the list. I note both in the setter's comment and point callers at `invalidateItemDecorations()` on the list, instead of trying to track the parent from inside the decoration. Holding the parent would tie one decoration instance to one list, and the class does not do that anywhere today.

For horizontal lists the same rule applies to the right-hand gap and the vertical stripe drawn by `drawVertical`. The last column loses both together, so the offset and the drawing never disagree about which item is last.

A test should pin down several things. With default settings every position, including the last, still gets `mDividerHeight` in the right direction. With the option off, only position `itemCount - 1` gets an empty rect, and the rest keep their offsets. A view whose adapter position is `NO_POSITION` keeps its offset. And a horizontal orientation with the option off leaves the right offset of the last item at 0 while the earlier ones keep theirs.

@@ -23,6 +23,7 @@
     private Drawable mDivider;
     private int mOrientation;
     private int mDividerHeight = 2;
+    private boolean mShowLastDivider = true;
     private Paint mPaint;
 
 
@@ -51,9 +52,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一个条目后面是否显示分割线（默认显示）。
+     * 如果在添加到RecyclerView之后修改，或者在列表末尾追加条目，
+     * 需要调用RecyclerView.invalidateItemDecorations()刷新间距。
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -65,19 +80,30 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -91,12 +117,15 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
